The winner screen's timer ignores the activity lifecycle. The delay starts once in onCreate and keeps running whatever happens to the screen. If the player switches away, the timer can still fire in the background and open the dashboard while the app is not in front. If the screen is rotated or otherwise recreated, the full "time" starts over, so the result stays up longer than intended.

The wait should count only while the screen is actually showing. It should also carry over the time still left across a recreation. A tap must still go to the dashboard at once, and only once.

Right now onCreate posts one anonymous Runnable to handler with a delay of Math.max(1000, extras.getInt("time")). It never touches that task again except to clear it. toDashboard clears it through removeCallbacksAndMessages(null), and onDestroy clears it too. Nothing in between reacts to the screen going to the background or coming back. The timer measures time since creation, not time on screen.

This causes two concrete problems.

The first is backgrounding. With "time" at 5000, suppose the user looks at the result for 2000 ms and then switches to another app. The task still fires at the 5000 ms mark. toDashboard then calls startActivity for DashBoard and finish while the app is not in the foreground. The user never sees the remaining three seconds of the result, and the app launches an activity from the background.

The second is recreation. When the activity is recreated, for example by a rotation, onCreate runs again with the same extras. It posts a fresh task with the full delay. If the rotation happens at 4000 ms into a 5000 ms wait, the old code shows the screen for another 5000 ms, 9000 ms in total. The leaving flag and the old task are both lost with the old instance, so this is not a double start. It is simply the wrong duration.

The fix is to treat the delay as a budget of on-screen time. I keep the budget in a field, remaining, which holds the milliseconds still to be shown. A second field, startedAt, holds the uptime at which the current run of the timer began, or -1 while it is not running. onCreate only sets the budget. It does not post anything.

onResume records startedAt from SystemClock.uptimeMillis() and posts the task with the remaining time. onPause folds the elapsed time back into remaining, resets startedAt and removes the task. A helper, timeLeft, gives the budget as of now. If the timer is running, that is remaining minus the uptime elapsed since startedAt, never below zero. Otherwise it is just remaining. onSaveInstanceState stores timeLeft() under a key. onCreate restores it from there when savedInstanceState holds that key, and falls back to the existing Math.max(1000, extras.getInt("time")) otherwise. The comment about the one-second minimum stays true for a fresh screen. I extend it to say that a recreated screen keeps the time it had left.

I use SystemClock.uptimeMillis() because Handler schedules postDelayed on the same clock, so the bookkeeping matches the actual firing time. Wall-clock time could jump if the user changes the clock. Uptime also stops in deep sleep, but by then the screen has been paused and the timer is not counting anyway.

For the task itself, I turn the anonymous Runnable into a field, timeout. onPause can then remove exactly that callback with handler.removeCallbacks(timeout). toDashboard and onDestroy keep their removeCallbacksAndMessages(null). Both are still correct: the tap path still drops any pending timer, and destruction still drops whatever is left.

I considered something simpler: a one-line handler.removeCallbacksAndMessages(null) in onStop plus a repost in onStart with the full delay. That would fix the background launch but would reset the wait on every return, which is the recreation bug in another form. Storing an absolute deadline instead would keep counting through the background, which is the first bug again. A budget that only drains while resumed is the one model that fixes both.

The order of onSaveInstanceState relative to onPause differs by platform version: after onStop on newer releases, possibly before onPause on older ones. That is why it calls timeLeft() rather than reading remaining directly. If the timer is still running, the elapsed time is subtracted. If onPause has already run, startedAt is -1 and remaining is already current. Either way the saved value is the true time left.

A saved value can be zero if the screen was about to leave when it was recreated. So onResume posts with Math.max(0, remaining), which sends the user on promptly rather than applying the one-second minimum a second time. onResume also returns early when leaving is set, so a screen that is already on its way out never re-arms the timer. The onPause that follows finish() in toDashboard just removes a callback that is already gone, and sets values nobody reads.

Worked examples with "time" at 5000. Fresh screen, no interruptions: remaining becomes 5000 and onResume posts 5000, so the dashboard comes back after 5000 ms as before. Background at 2000 ms for ten seconds: the old code fires at 5000 ms while in the background. The new code pauses with remaining at 3000, posts 3000 on return, and leaves 3000 ms after the user comes back. Rotation at 4000 ms: the old code shows 9000 ms in all. The new code saves 1000, restores it in the new onCreate, and posts 1000 from the new onResume, for 5000 ms in total. A missing "time" still starts at 1000. A tap at any moment still plays the click sound and goes straight through toDashboard, which clears the timer and is guarded by leaving.

Callers are unaffected. The screen is still started with the same extras, the intent keys are unchanged, and the binding text is filled exactly as before. The test that reads valueText for the prize sees the same string. The new saved-state key lives only inside this activity's own Bundle, so no server or stored data depends on it. The header comment and the class javadoc describe the delay, so both get a sentence saying that time in the background does not count and that a recreation keeps the time left.

A test should pin down several things. A screen paused partway and then resumed leaves only after the rest of the budget, not the whole of it, and nothing fires while it is paused. A recreated activity with a saved remaining value posts that value rather than the extra. A tap before the timer fires starts the dashboard exactly once, even if the screen is paused and resumed afterwards.

@@ -3,12 +3,15 @@
  * prize and the user's signed win or loss, plus a caption of points and boot. A delayed task and
  * the click handler both lead to toDashboard. The leaving flag and the removal of pending
  * callbacks make sure the dashboard is started once. onDestroy drops any task still pending.
+ * The delay only runs while the screen is in the foreground, and the time it has left is kept
+ * across a recreation.
  */
 package com.beldavia.cbs;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,7 +28,8 @@
 /**
  * The game's result after the last round ("data", the server's RESULT): who won, the prize and
  * what the user won or lost, with the user's points and the table's boot ("points", "boot").
- * After "time" ms, or a tap, the dashboard comes back.
+ * After "time" ms on screen, or a tap, the dashboard comes back. Time spent in the background
+ * does not count, and a rotation keeps the time still left.
  */
 public class WinnerScreenSolo extends BaseActivity implements CheckedListener {
 
@@ -40,6 +44,19 @@
      * only once.
      */
     public boolean leaving;
+    /** Key under which the time still left on the timer is kept across a recreation. */
+    public static final String STATE_REMAINING = "remaining";
+    /** Time in ms the screen still has to be shown before the dashboard comes back. */
+    public long remaining;
+    /** Uptime at which the timer was last started, or -1 while it is not running. */
+    public long startedAt = -1;
+    /** The delayed task, posted on resume and removed on pause. */
+    public final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            toDashboard();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +82,36 @@
         // Outside the try, so the caption shows even if the result data cannot be read.
         binding.captionText.setText(getString(R.string.winner_points, extras.getString("points"), extras.getString("boot")));
         // The delay is at least one second: a missing "time" reads as 0 and gives 1000 ms, while
-        // 5000 stays 5000 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toDashboard();
-            }
-        }, Math.max(1000, extras.getInt("time")));
+        // 5000 stays 5000 ms. A recreated screen keeps the time it had left instead.
+        remaining = savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)
+                ? savedInstanceState.getLong(STATE_REMAINING)
+                : Math.max(1000, extras.getInt("time"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leaving) {
+            return;
+        }
+        // The timer only counts while the screen is in front.
+        startedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(timeout, Math.max(0, remaining));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        remaining = timeLeft();
+        startedAt = -1;
+        handler.removeCallbacks(timeout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the time left is taken as of now.
+        outState.putLong(STATE_REMAINING, timeLeft());
     }
 
     @Override
@@ -97,6 +137,14 @@
         finish();
     }
 
+    /** The time in ms still to be shown, never below zero. */
+    public long timeLeft() {
+        if (startedAt < 0) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
